The location history screen repeats the same decisions in several places, and the copies could drift apart. The test for a record that still needs an address is written out twice. The map fragment listeners are wired both at setup and on every start. The geocode success status is checked twice in one callback. Two of the record-type switches spell out by hand what is a default case or a plain shift. Each of these rules should live in one place, so a future change to any of them is made once. What the screen does today must stay exactly the same.

The activity keeps a shared `records` list and walks it in two places to decide which entries still need a reverse-geocoded address. `findUnnamedRecord` returns the first record whose `locationAddress` is empty and whose latitude and longitude are both non-zero. `nameNearbyRecords` loops over the same list and applies the identical three-part condition before it measures the distance to the base point. The two conditions are character-for-character copies. If someone later decides that a record at latitude 0 but non-zero longitude should be geocoded after all, they would have to remember to change both. If they changed only one, the chain would look up a record that the naming pass then refuses to name, or the other way round. That copy is the clearest duplication here, so I am giving the rule one home: a small private predicate that takes a record and returns whether it is still unnamed. Both loops will call it.

While I am in `findUnnamedRecord`, its outer guard is `records != null && records.size() > 0`. The size test adds nothing, because a for-each over an empty list simply doesn't iterate, and the method then falls through to `return null`. I am reducing the guard to the null check and dropping the stray blank line before the closing brace. For an empty list the result is still null. For a list with one unnamed record at, say, latitude 31.2 and longitude 121.4, the result is still that record. In `nameNearbyRecords` I am deliberately keeping the `size() > 0` guard. There it also gates `adapter.notifyDataSetChanged()`, and removing it would start notifying the adapter for an empty list, which is a behaviour change I don't want.

The geocode callback in `lookUpAddress` tests `status == 0` twice. The first test stores the record's coordinates into `latitude` and `longitude` and calls `nameNearbyRecords`. The second test, combined with `handler != null`, posts `lookUpUnnamedRecord` 100 ms later. The two blocks are really one success branch split in half. I am turning it into an early return when `status != 0`, followed by the naming and then the posting under `handler != null`. The ordering constraint stays intact: the fields are written before `nameNearbyRecords` reads them as the centre point.

Take a failed lookup with status 1. Today neither block runs, so nothing is named and nothing is posted. After the change the early return produces the same result. Now take status 0 in a destroyed activity where `handler` is null. Today the records nearby are named, and the second test fails so nothing is posted. After the change the naming still happens and the `handler != null` test still suppresses the post. The comments move with the code. The sentence saying that a non-zero status stops the chain now sits on the early return, and the 100 ms sentence sits on the post.

The map fragment listener wiring is the second duplication. `setupViews` sets the map-ready, selection and suggestion listeners and enables location, all inside its `mapFragment != null` block. `registerListeners` does exactly the same four calls under the same null check, and `onStart` calls it. The comment on `registerListeners` even admits that the first `onStart` repeats what `setupViews` already did. I am having `setupViews` call `registerListeners()` and keeping only the fragment transaction in its own null-checked block.

The order is preserved: the listeners are attached before the fragment is added with `add(R.id.content, ...)`, just as they are now. When the factory returns null, `registerListeners` does nothing and the transaction block is skipped, which matches the current behaviour. I am rewriting the comment on `registerListeners` so that it says setupViews calls it once and onStart calls it again to restore what onStop cleared. The old wording that "setupViews already set" them would otherwise still be technically true, but it would hide that the two are now the same code.

I considered the opposite direction, which is dropping the wiring from `setupViews` and relying on `onStart` alone. That would leave the fragment added without listeners until `onStart`. Whether a map-ready callback can arrive in that window depends on the fragment's internals, and that would have to be checked, so I prefer to keep wiring at setup and simply share the code.

The third area is the record-type mapping. `getMarkerIconRes` initialises `resId` to the lost icon, then runs a switch whose `case 0` assigns the lost icon again. That branch duplicates the initial value, and the method's own comment says that types outside 0 to 2 share the type-0 icon. I am rewriting it as a returning switch in the same shape as `getTypeLabel` directly above it: case 2 returns the found icon, case 1 the connected icon, and default the lost icon. Type 0 and any unknown type now visibly share one branch, which is exactly what the comment describes.

`placeMarker` has a switch that maps record type 2 to marker type 3, 1 to 2 and 0 to 1, and leaves 0 for everything else. Its comment already calls this a shift up by one. I am replacing the eleven-line switch with a single conditional: `type + 1` when the type lies in 0 to 2 inclusive, otherwise 0. The bounds matter here, so I am checking them against the old cases. For type 1 the old switch yields 2 and the new expression yields 1 + 1 = 2. For type 2 both give 3. For type 5 the old switch matches no case and keeps the initial 0, while the new expression fails `type <= 2` and gives 0. For type -1 the old switch again falls through to 0, and the new expression fails `type >= 0` and gives 0. The existing comment on `placeMarker` remains accurate word for word.

I am leaving `getTypeLabel` as it is. It already uses the returning-switch shape I am moving toward, and its captions are not a computable function of the type. I am also not merging the three type mappings into a single table. The icon mapping collapses 0 and unknown types together, while the marker and caption mappings keep them apart. A shared table would have to encode those differences anyway, and it would make each mapping harder to read, not easier.

A few things I am deliberately not touching. The debug source-suffix switch inside the adapter is used only once. `countRecords` and `getMarkerLabel` have their own oddities, but those are not copies of logic found elsewhere, and folding them in would widen this change beyond removing duplication. No public or package-visible name changes. `handler`, `locationCount` and `typeTwoCount` keep their declarations. The activity is still started by plain intents from other screens, such as `new Intent(this, MapLocationActivity.class)`, and none of that depends on private helpers.

Edge cases come down to nulls and empties. The new predicate dereferences the record just as the inline condition did. A null entry in `records` would already have thrown in both loops, so the failure mode is unchanged, and the list probably never holds nulls, since it is filled from the view model's records and from `addLocationRecord`. The early return in the geocode callback happens before `result.getAddress()` is touched. A failed result therefore still never has its address read, as is the case today.

For tests, several points are worth pinning down. The unnamed predicate should be true for an empty address at non-zero coordinates. It should be false when the address is set, when latitude is 0, and when longitude is 0. The marker type should come out as 1, 2, 3 for record types 0, 1, 2 and as 0 for -1 and 3. The icon resource for types 0, 7 and -1 should be the lost icon. A geocode callback with a non-zero status should leave `latitude`, `longitude` and every address untouched and post nothing. A status of 0 should name the records within 20 of the base point and schedule exactly one follow-up lookup.

@@ -155,20 +155,14 @@
      * Any type outside 0 to 2 falls back to the lost icon, the same icon type 0 uses.
      */
     private int getMarkerIconRes(int type) {
-        int resId = R.drawable.icon_marker_lost;
         switch (type) {
             case 2:
-                resId = R.drawable.icon_marker_found;
-                break;
+                return R.drawable.icon_marker_found;
             case 1:
-                resId = R.drawable.icon_marker_connected;
-                break;
-            case 0:
-                resId = R.drawable.icon_marker_lost;
-                break;
-
-        }
-        return resId;
+                return R.drawable.icon_marker_connected;
+            default:
+                return R.drawable.icon_marker_lost;
+        }
     }
 
     private void placeMarkerForRecord(LocationRecord record) {
@@ -187,19 +181,7 @@
         if (position == null) {
             return;
         }
-        int markerType = 0;
-        switch (type) {
-            case 2:
-                markerType = 3;
-                break;
-            case 1:
-                markerType = 2;
-                break;
-            case 0:
-                markerType = 1;
-                break;
-
-        }
+        int markerType = (type >= 0 && type <= 2) ? type + 1 : 0;
         String title = StringUtils.formatTime(position.createTime);
         marker = new CustomMarker(markerType, title, position);
     }
@@ -215,11 +197,8 @@
         // The factory may return null; later uses of mapFragment check for that, and in that case
         // no map is added.
         mapFragment = MapFragmentFactory.create(this);
+        registerListeners();
         if (mapFragment != null) {
-            mapFragment.setMapReadyListener(this);
-            mapFragment.setMapSelectionListener(this);
-            mapFragment.setSuggestionListener(this);
-            mapFragment.setLocationEnabled(true);
             getSupportFragmentManager().beginTransaction().add(R.id.content, mapFragment, mapFragment.getTag()).commit();
         }
         slidingPanel = findViewById(R.id.sliding_layout);
@@ -333,15 +312,22 @@
      * when none is left; records at 0,0 are never looked up.
      */
     private LocationRecord findUnnamedRecord() {
-        if (records != null && records.size() > 0) {
+        if (records != null) {
             for (LocationRecord record : records) {
-                if (TextUtils.isEmpty(record.locationAddress) && record.latitude != 0 && record.longitude != 0) {
+                if (isUnnamed(record)) {
                     return record;
                 }
             }
         }
         return null;
-
+    }
+
+    /**
+     * True for a record that still has an empty address and non-zero latitude and longitude, the
+     * only kind the geocoding chain looks up or names.
+     */
+    private boolean isUnnamed(LocationRecord record) {
+        return TextUtils.isEmpty(record.locationAddress) && record.latitude != 0 && record.longitude != 0;
     }
 
     private void lookUpUnnamedRecord() {
@@ -360,7 +346,7 @@
         if (records != null && records.size() > 0) {
             LatLng baseLatLng = new LatLng(latitude, longitude);
             for (LocationRecord record : records) {
-                if (TextUtils.isEmpty(record.locationAddress) && record.latitude != 0 && record.longitude != 0) {
+                if (isUnnamed(record)) {
                     LatLng latLng = new LatLng(record.latitude, record.longitude);
                     double distance = DistanceUtils.getDistance(baseLatLng, latLng);
                     if (distance <= 20) {
@@ -386,17 +372,19 @@
             @Override
             public void onGeocode(GeocodeResult result, int status) {
 
+                // If status is not 0, nothing is named and the chain stops.
+                if (status != 0) {
+                    return;
+                }
+
                 // latitude and longitude must be set before nameNearbyRecords runs, because it
                 // reads them as the centre point.
-                if (status == 0) {
-                    latitude = record.latitude;
-                    longitude = record.longitude;
-                    nameNearbyRecords(result.getAddress());
-                }
-
-                // The next lookup starts 100 ms after each successful result. If status is not 0,
-                // nothing is named and the chain stops.
-                if (status == 0 && handler != null) {
+                latitude = record.latitude;
+                longitude = record.longitude;
+                nameNearbyRecords(result.getAddress());
+
+                // The next lookup starts 100 ms after each successful result.
+                if (handler != null) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -409,8 +397,8 @@
     }
 
     /**
-     * Re-attaches the listeners that onStop cleared; the first onStart repeats what setupViews
-     * already set.
+     * Attaches the map fragment listeners; setupViews calls it once when the fragment is built,
+     * and onStart calls it again to restore what onStop cleared, so the first onStart repeats it.
      */
     private void registerListeners() {
         if (mapFragment != null) {
